The unpaid-order screen puts the order's creation time in the slot where the payment deadline belongs. Unpaid orders have a 30-minute payment window, but the screen gives no sign of how much of it is left. It also keeps offering the pay button after the window has closed.

The screen should show a live countdown of the time left to pay, measured from the order's creation time. When the time runs out, it should say the order has expired and stop further payment attempts. If the creation time cannot be read, the screen should behave as it does today.

When the order detail loads, the success branch of initOrder writes noGoodsBean.getOrderData().getAddtime() straight into tvSd. The comment above that line already notes the alternative: getStringToDate would write the creation time plus 30 minutes through timedate. So the screen already knows an unpaid order has a 30-minute window, but nothing uses that. The user sees a fixed timestamp that repeats the "创建时间" line just above it. The pay button also behaves the same at minute 5 and at hour 5.

What I want is a countdown in tvSd that ticks once a second and reaches zero 30 minutes after creation. At zero the order counts as expired. tvSd then says so, the pay button is disabled, and setPay refuses to send a request even if it is reached some other way.

I considered reusing getStringToDate and timedate directly. They do not fit well. getStringToDate creates its SimpleDateFormat, parses, adds 30 * 60 * 1000 and pushes one formatted absolute time into tvSd through timedate. It returns nothing, so the deadline cannot be kept for repeated comparisons. Both methods are also public, so other code may call them. I leave them exactly as they are and add a small private parser that returns the deadline in epoch milliseconds, or 0 when it cannot work one out. It uses the class's existing pattern field, which holds the same "yyyy-MM-dd HH:mm:ss" format the server's addtime is probably written in. The 30 minutes becomes a named constant, PAY_TIME_LIMIT, and its comment ties it to the same value getStringToDate adds.

For the ticking I use mHandler instead of a Timer or a CountDownTimer. mHandler is already created on the main thread, and the Alipay result already runs on it, so view updates from a posted Runnable are safe. A Runnable field that calls updateCountdown, and reschedules with postDelayed while time remains, is enough. Each tick recomputes the remaining time from System.currentTimeMillis() and does not decrement a counter. That way the display stays correct when the activity sits in the background for a while, for example while the user is in the payment app, and delayed messages cannot add up to drift.

The text format is minutes and seconds with two digits each, taken from the remaining whole seconds. I deliberately show only the bare time. The layout around tvSd probably already carries its own label, and the current code writes only a bare timestamp there too. For the expired state I write "已超时".

Here is an example. Take addtime "2024-05-01 10:15:00" on a device in the same time zone, with the screen opened at 10:20:30. Today tvSd shows "2024-05-01 10:15:00", and paying proceeds normally. With the new lines the deadline is 10:45:00. The remaining time is 1,470,000 ms, or 1470 seconds, so tvSd shows "24:30" and the next tick shows "24:29". Opened at 10:46:00 instead, the remaining time is negative on the first tick. payExpired becomes true, tvSd shows "已超时", tvPay is disabled and no further tick is scheduled. If the user still reaches setPay, it shows "订单已超时，请重新下单" and sends nothing.

Rounding is downward. With 500 ms left the screen shows "00:00", and the next tick a second later finds the remaining time at or below zero and switches to the expired state. The inclusive check on remaining <= 0 means the moment of the deadline itself already counts as expired. That errs on the side of not starting a payment the server would probably reject.

The fallback matters. addtime may be missing or in a format that pattern does not match. In that case the parser returns 0, and startCountdown writes the raw addtime into tvSd exactly as initOrder does today and schedules nothing. payExpired stays false, so the pay flow is untouched. An unparsable time must never lock a user out of paying for a valid order. An empty or null string is checked with TextUtils.isEmpty before parsing, because SimpleDateFormat.parse throws on null rather than throwing a ParseException.

In setPay the new check comes right after the existing noGoodsBean null check. It shows a toast and returns before the addressid check, so an expired order is reported as expired, not as missing an address. Disabling tvPay alone would already block normal taps, because a disabled view does not dispatch clicks. The explicit guard keeps the rule in the method that actually sends the request, though. It does not cover a window that closes while a pay request is already in flight. The server stays the authority there, and its "500" or other message path still shows whatever it says.

Once Alipay reports "9000", the countdown has no purpose left. Letting it run would eventually grey out the pay button and write "已超时" on an order the user just paid. So the success branch in mHandler stops the countdown. The pending and failure branches leave it alone: on failure the activity finishes anyway, and on "8000" the outcome is still open. The WeChat path gets no such hook, because nothing in this activity learns its outcome.

The countdown reposts itself indefinitely, so it must be stopped when the activity goes away. Otherwise mHandler keeps calling into views that are probably unbound by then, and keeps the activity alive. I add an onDestroy override that removes countdownRunnable from mHandler before calling super. startCountdown also removes any pending callback before it starts. That makes it safe if the order detail is ever loaded a second time, since two chains would otherwise tick at double rate.

One limitation remains. The creation time is parsed in the device's default time zone, just as getStringToDate does. If the server writes addtime in a different zone, the displayed deadline shifts by the offset. This is the same assumption the existing helpers already make, and I do not change it here.

Nothing callers pass changes. The activity is still opened from AllOrderActivity with the same bundle, and the Robolectric order-screen test still builds it the same way. A test should pin down four things. A freshly created order shows a "mm:ss" value in tvSd, and advancing the main looper by one second lowers it by one. An order created more than 30 minutes ago shows "已超时", leaves tvPay disabled and sends no request when setPay is reached. An unparsable addtime leaves the raw string in tvSd and still allows payment. Destroying the activity leaves no pending callbacks on the main looper.

@@ -73,6 +73,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * How long an unpaid order may wait for payment, counted from its creation time. This is the
+     * same 30 minutes that getStringToDate adds.
+     */
+    private static final long PAY_TIME_LIMIT = 30 * 60 * 1000L;
+    /**
+     * How often the remaining payment time in tvSd is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     /**
      * These fields are assigned by the generated view binder by id, which is why they are not
      * private. They are null after unbind.
@@ -156,6 +165,24 @@
      */
     private boolean hasDefaultAddress = false;
     /**
+     * The moment the payment window closes, in epoch milliseconds. It stays 0 while the order has
+     * not loaded or its creation time could not be parsed, and then no countdown runs.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set true once the countdown reaches zero. setPay refuses to send a payment after that.
+     */
+    private boolean payExpired = false;
+    /**
+     * Refreshes tvSd and schedules itself again on mHandler until the deadline passes.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there.
      * That lets the Alipay worker thread post results that show toasts or call finish.
      */
@@ -175,6 +202,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(MyApplication.context, "支付成功", Toast.LENGTH_SHORT).show();
+                        // The order is paid, so its payment window no longer matters.
+                        stopCountdown();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(MyApplication.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
@@ -357,9 +386,10 @@
                                 money.setText("小计：￥" + noGoodsBean.getOrderData().getPayprice());
                                 tv_order_num.setText("订单编号：" + noGoodsBean.getOrderData().getOrderno());
                                 tv_order_time.setText("创建时间：" + noGoodsBean.getOrderData().getAddtime());
-                                // tvSd shows the raw creation time here. getStringToDate would
-                                // instead write that time plus 30 minutes through timedate.
-                                tvSd.setText(noGoodsBean.getOrderData().getAddtime());
+                                // tvSd counts down the time left to pay, which ends 30 minutes
+                                // after creation. If the creation time cannot be read, the raw
+                                // value is shown as before and no countdown runs.
+                                startCountdown(noGoodsBean.getOrderData().getAddtime());
 
                                 // When isNewUserOrder is "1", the discount amount gets a new-user
                                 // gift suffix. Otherwise the amount is shown alone.
@@ -426,6 +456,63 @@
         tvSd.setText(format);
 
 
+    }
+
+    /**
+     * Works out the payment deadline from the order's creation time and starts refreshing tvSd
+     * every second. A missing or unparsable time leaves the raw text in tvSd, as before, and the
+     * pay button keeps working.
+     */
+    private void startCountdown(String addtime) {
+        stopCountdown();
+        payDeadline = parseDeadline(addtime);
+        if (payDeadline == 0) {
+            tvSd.setText(addtime);
+            return;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Returns the creation time plus PAY_TIME_LIMIT in epoch milliseconds, or 0 when the time is
+     * empty or does not match pattern.
+     */
+    private long parseDeadline(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date date = dateFormat.parse(addtime);
+            return date.getTime() + PAY_TIME_LIMIT;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds and schedules the next refresh. When the
+     * deadline has passed, it marks the order as expired, disables the pay button and stops.
+     */
+    private void updateCountdown() {
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            payExpired = true;
+            tvSd.setText("已超时");
+            tvPay.setEnabled(false);
+            return;
+        }
+        long seconds = remaining / 1000;
+        tvSd.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending countdown refresh.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -490,6 +577,11 @@
         if (noGoodsBean == null) {
             return; // the order has not loaded: its remark is sent with the payment
         }
+        // Once the payment window has closed, no payment request is sent.
+        if (payExpired) {
+            Toast.makeText(this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no address chosen, only a toast is shown and no request is sent.
         if (addressid.length() == 0) {
             Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
@@ -668,4 +760,14 @@
 
 
     }
+
+    /**
+     * Stops the countdown so that mHandler does not keep refreshing views after the activity is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
